When a dashboard, ride-by-day, track-day or device query fails, the screen gets a message and nothing more. The failed call is forgotten, so offering "try again" means each screen must work out which query went wrong and keep its arguments itself. Let the view model repeat just the queries whose most recent attempt failed, with the arguments they were given, and let a screen observe whether there is anything to repeat. A late failure of an attempt already overtaken by a newer one must not count. Existing results, messages and load states stay as they are.

Each of the four queries has the same shape: it composes the client call with the shared loadState, and its observer writes the response into one LiveData on success. On failure, the dashboard, ride-by-day and track-day observers set loadState to State code 3 with the error and a toast flag, and the device observer only shows e?.msg through ToastUtils. None of these handlers records which query failed or what it was asked for, so once the message is gone the class has nothing to go back to.

That makes a retry awkward for a screen. State code 3 looks the same whether the dashboard or the ride information failed, because all of them write to one loadState, and the device onFail doesn't write to it at all. A screen that wants a retry either reissues everything, repeating calls that worked, or keeps its own account of days and request maps. RidesStatActivity and DashboardFragment both use this view model, so both would need that bookkeeping. The view model already receives every argument and every outcome, so it is the natural owner.

I want two public things: retryFailedQueries(), which repeats what failed, and mRetryAvailable, a LiveData a screen can bind a retry control to. The second matters most for the device query, whose handler leaves no observable trace of a failure. Putting the failed query into State would be another route, but State comes from the base library and I would be guessing at what it can carry. It would also still leave each screen holding the arguments.

The obvious record is a set of failed queries, filled in onFail and emptied in onSuccess. It breaks when two calls of the same query overlap. Suppose a user picks one day and quickly another, the second answers, and the first then fails. A plain set would offer to repeat the first day, and that retry would put the old day's rides over the ones on display. So the record has to follow the newest attempt, not the latest outcome to arrive.

I model this with a small QueryRun object holding a repeat function and a failed flag, and a map from query to its newest run. beginRun puts a fresh run in the map, displacing the previous one, and each observer reports to the run it was started with through endRun. An overtaken run can still be marked failed, but it is no longer in the map, so the mark has no effect. That needs no sequence numbers and no comparison in the callbacks. The key is a private enum instead of the LiveData each query fills, since those are public vars and could be reassigned.

Take queryRideInfoByDay("2024-05-01") failing. Today loadState becomes code 3 with the error and the string "2024-05-01" is dropped. With the new code loadState receives the same value, and just before that mRetryAvailable turns true. Calling retryFailedQueries() then runs queryRideInfoByDay("2024-05-01") again, and beginRun turns the flag back to false as the new attempt starts. If that one fails as well, the flag returns to true and the same day is still on offer.

Now the overlapping case: "2024-05-01" starts, "2024-05-02" starts and succeeds, then the first fails. The present handlers set the LiveData to the second day's response and then put code 3 into loadState, and both of those still happen. What is new is that the map holds only the succeeded run for "2024-05-02", so mRetryAvailable stays unset and a retry does nothing. I leave alone the related situation where a late success for an older day overwrites a newer one, because changing which response wins would alter results screens get today.

The track-day query needs extra care because its argument is a mutable HashMap built by the caller. If the repeat function held that same object and the caller reused it for another range, a retry would send something other than what failed. I therefore copy the map before the request goes out and let the repeat function use the copy. The client still gets the caller's own map, exactly as now. The copy is shallow, which is enough for simple values; nested mutable values would still be shared, though request parameters are probably plain.

In the handlers I report the outcome before the existing statements. An observer reacting to code 3 in loadState then already finds the failed run marked, so a retry started from there works. The existing statements keep their order among themselves. On success the run is marked first and the response is delivered as before.

mRetryAvailable is written only when the answer changes, with an unset value treated as false. A screen that never sees a failure is therefore never notified, and starting a query normally touches no new LiveData. Setting value requires the main thread. The success handlers already assign LiveData that way, and the queries are probably started from screens on the main thread too, so I see no need for postValue, which would also let the flag lag behind the map.

retryFailedQueries() filters the runs into a separate list before repeating any, because each repeat stores a new run in the map being read. A double tap is harmless: after the first call those runs are replaced by unfailed ones, so the second finds nothing. If two queries failed, the flag stays true until the second has been restarted. A request disposed before it answers never reports failure and so isn't offered again, which suits a screen that is going away.

A test should replace the client with one whose answers it controls. It should pin down that only failed queries are repeated, that the day and the track-day map match the failed attempt even after the caller alters its map, that an overtaken failure leaves the flag alone, and that the device query takes part although its handler never sets loadState. It should also check that the code 3 state and the device toast are still produced on failure. The header comment describes the failure path, so it should mention the remembered runs as well.

@@ -4,7 +4,8 @@
  * with LoadingTransHelper.loadingState(loadState), subscribed with a NullAbleObserver, and the
  * subscription is handed to addDisposable. On success the response replaces the matching LiveData
  * value. On failure three of the four queries put a State of code 3 carrying the error and a toast
- * flag into loadState; the device query shows a toast instead.
+ * flag into loadState; the device query shows a toast instead. The newest run of each query is also
+ * remembered, so that the ones that failed can be repeated with retryFailedQueries().
  */
 package com.weldalix.swapmodule.viewmodel
 
@@ -23,23 +24,47 @@
 import com.weldalix.swapmodule.net.CarApiServiceHttpClient
 
 class DashViewModel : BaseViewModel() {
+    private enum class Query { DASHBOARD, RIDE_BY_DAY, TRACK_DAYS, DEVICE }
+
+    /**
+     * One run of a query. repeat starts the same query again with the arguments of this run.
+     */
+    private class QueryRun(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest run of each query. A run overtaken by a newer one of the same query is
+     * no longer in here, so its late failure cannot offer an outdated retry.
+     */
+    private val latestRuns = LinkedHashMap<Query, QueryRun>()
+
+    /**
+     * True while the newest run of at least one query has failed. Holds no value until the first
+     * failure, and goes back to false once no newest run is a failed one.
+     */
+    val mRetryAvailable = MutableLiveData<Boolean>()
+
     /**
      * Only written on success, so a failed request leaves the previous dashboard value in place
      * for observers.
      */
     var mDashboardInfoLiveData = MutableLiveData<DashBoardResp>()
     fun queryDashboardInfo() {
+        val run = beginRun(Query.DASHBOARD) { queryDashboardInfo() }
         addDisposable(
             CarApiServiceHttpClient.getInstance().queryDashboardInfo()
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(object : NullAbleObserver<DashBoardResp>() {
                     override fun onSuccess(resp: DashBoardResp) {
+                        endRun(run, failed = false)
                         mDashboardInfoLiveData.value = resp
                     }
 
                     // Failures don't touch mDashboardInfoLiveData; they replace loadState with
                     // State code 3 holding the error and asking for a toast.
                     override fun onFail(e: ErrorMsgBean?) {
+                        endRun(run, failed = true)
                         loadState.value =
                             State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                     }
@@ -54,15 +79,18 @@
      * day is passed to the client unchanged; no format check or default is applied here.
      */
     fun queryRideInfoByDay(day: String) {
+        val run = beginRun(Query.RIDE_BY_DAY) { queryRideInfoByDay(day) }
         addDisposable(
             CarApiServiceHttpClient.getInstance().queryRideInfoByDay(day)
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(object : NullAbleObserver<RideInfoByDayResp>() {
                     override fun onSuccess(resp: RideInfoByDayResp) {
+                        endRun(run, failed = false)
                         mRideInfoByDayLiveData.value = resp
                     }
 
                     override fun onFail(e: ErrorMsgBean?) {
+                        endRun(run, failed = true)
                         loadState.value =
                             State.getInstance(3).setErrorMsgBean(e)
                                 .setShowToast(true)
@@ -76,15 +104,20 @@
      * The caller builds the whole request map; no keys are added or checked in this method.
      */
     fun queryScooterTrackDays(hashMap: HashMap<String, Any>) {
+        // Copied so that a repeat sends the same keys again, even if the caller reuses its map.
+        val arguments = HashMap(hashMap)
+        val run = beginRun(Query.TRACK_DAYS) { queryScooterTrackDays(arguments) }
         addDisposable(
             CarApiServiceHttpClient.getInstance().queryScooterTrackDays(hashMap)
                 .compose(LoadingTransHelper.loadingState(loadState))
                 .subscribeWith(object : NullAbleObserver<ScooterTrackDaysResp>() {
                     override fun onSuccess(resp: ScooterTrackDaysResp) {
+                        endRun(run, failed = false)
                         mTrackDaysLiveData.value = resp
                     }
 
                     override fun onFail(e: ErrorMsgBean?) {
+                        endRun(run, failed = true)
                         loadState.value =
                             State.getInstance(3).setErrorMsgBean(e)
                                 .setShowToast(true)
@@ -96,6 +129,7 @@
 
     var mUserDeviceInfo = MutableLiveData<UserDeviceBean>()
     fun queryDeviceInfo() {
+        val run = beginRun(Query.DEVICE) { queryDeviceInfo() }
         addDisposable(
             CarApiServiceHttpClient.getInstance().queryDeviceInfo()
                 .compose(LoadingTransHelper.loadingState(loadState))
@@ -103,15 +137,46 @@
                     // resp is declared nullable here, unlike the other observers in this class, so
                     // observers of mUserDeviceInfo can receive null.
                     override fun onSuccess(resp: UserDeviceBean?) {
+                        endRun(run, failed = false)
                         mUserDeviceInfo.value = resp
                     }
 
                     // Unlike the other queries, a failure here shows e?.msg directly through
                     // ToastUtils and does not set loadState itself.
                     override fun onFail(e: ErrorMsgBean?) {
+                        endRun(run, failed = true)
                         ToastUtils.showShort(e?.msg)
                     }
                 })
         )
     }
+
+    /**
+     * Repeats every query whose newest run failed, with the arguments that run was started with.
+     * Does nothing when there is no such query.
+     */
+    fun retryFailedQueries() {
+        // filter builds its own list, as each repeat puts a new run into latestRuns.
+        latestRuns.values.filter { it.failed }.forEach { it.repeat() }
+    }
+
+    private fun beginRun(query: Query, repeat: () -> Unit): QueryRun {
+        val run = QueryRun(repeat)
+        latestRuns[query] = run
+        updateRetryAvailable()
+        return run
+    }
+
+    private fun endRun(run: QueryRun, failed: Boolean) {
+        run.failed = failed
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = latestRuns.values.any { it.failed }
+        // Written only on a change, so a screen without failures is never notified.
+        if (available != (mRetryAvailable.value ?: false)) {
+            mRetryAvailable.value = available
+        }
+    }
 }
